Taps on links inside the reader popup can crash the app. A link whose number does not parse throws. A numeric audio, exercise or start link that points past the section's resources or exercises throws. So does any of those links when the caller never set a section. For numeric audio and exercise links the popup is dismissed first and then the app fails. A web, mail or phone link with no app to handle it also throws. Broken or mismatched content should never take the reader down: such taps should do nothing and leave the popup open, while valid links behave exactly as today.

The popup's LinkHandler decodes every tapped link by a two-character prefix. It then calls the host's PopupLinkListener or OnAudioEventListener, or fires a view or dial intent. All of the numeric decoding except the G- branch goes through parseIndex. That method drops the prefix and hands the rest to Integer.parseInt, and its own comment admits that text which is not a number throws NumberFormatException. Nothing catches that. A link that normalizes to "F-2a", "X-" or "E-99999999999" therefore throws out of onLinkClicked, straight through the WebView-style click callback.

The index-based branches are fragile in a second way. For "A-" with a numeric id, the code calls dismiss() and then does section.getResources().get(resourceIndex). For "L-" it calls dismiss() and then getSection().getExercises().get(exerciseIndex). "R-" does the same lookup without dismissing. None of these checks the index against the list size. None of them checks that section is non-null either. The section field is only ever set through setSection. The reader activity calls setSection only when it has a book, so a popup that never got a section is a normal case and not a misuse. Tapping "A-0" in such a popup dereferences null.

Take a concrete case. The section holds three exercises and the content carries "L-7". Today the handler dismisses the popup, parseIndex gives 7, get(7) throws IndexOutOfBoundsException, and the user sees the popup vanish just before the crash. For "R-7" there is no dismissal, but the same exception follows. "A-5" against a section with two resources dismisses and throws the same way.

The G- branch is the only one that already guards its lookup. It ignores a collection index at or past getLibrary().getCollections().size(). It still calls get(levelIndex) for a negative value, though. I do not know what StringUtils.firstNumber returns when the url has no digits, and a negative sentinel is plausible. Since the bound check is already there, adding a lower bound costs nothing and makes the rule the same as everywhere else.

The external branches call activity.startActivity directly. On a device with no browser, mail client or dialer, that throws ActivityNotFoundException. This is the same kind of failure, a link the environment cannot honor taking down the host activity, so I fix it together with the rest.

What I want is one rule for the whole handler: a link that cannot be resolved is ignored and the popup stays as it is. A link that resolves behaves exactly as today, with the same listener, the same arguments and the same dismiss-or-stay behaviour per prefix. That rule changes one observable thing. Numeric A- and L- links no longer dismiss the popup before the lookup. They dismiss only once the resource or exercise exists, still immediately before calling the listener. Dismissing and then doing nothing would leave the reader with a closed popup and no destination, which is worse than leaving it open.

I considered wrapping the whole body of onLinkClicked in a try/catch for RuntimeException. That would be short, but it would also swallow real bugs thrown from inside the host's listener methods. It would also still dismiss the popup before failing. Validating each lookup up front keeps exceptions from the listeners visible and lets the dismissal wait for a successful resolve. So parseIndex stops throwing. It returns a sentinel, NO_INDEX, equal to -1, for input that is missing, not a number, overflowing, or negative. "X-", "X-abc" and "X--3" all become NO_INDEX, while "X-12" still gives 12. Negative numbers never reached the listeners usefully before; they either threw or passed a meaningless index. Treating them as unreadable is consistent with the rest.

Three small lookups sit beside parseIndex. resourceAt and exerciseAt take the popup's section through getSection(). They return null when the section is missing or the index is outside 0 to size minus one. collectionAt applies the same bounds to the library's collections for G- links. Because every lookup rejects negative indices, the NO_INDEX sentinel simply falls through as "missing". The branches do not each need their own sentinel check.

onLinkClicked becomes a plain dispatcher. A- goes to an audio handler. E-, F-, I- and X- share one handler, because they differ only in which listener method receives the parsed index. G- gets its own handler. L- and R- share an exercise handler that dismisses only for L- and starts with 1 for R-, as today. The prefixes are distinct two-character strings, so regrouping the branches cannot change which one matches. The web and phone tests keep using the raw ref, as the existing comment above them says. One side effect of the regrouping is harmless: resolveCollection() is now evaluated only in the index and exercise handlers, and not up front for every tap.

Inside the audio handler the non-numeric case is unchanged. The id after the prefix goes to onPlayAudio with null. In the numeric case, "A-1" with two resources resolves resource 1, dismisses and calls onResourceOpened. "A-5" resolves nothing and returns, leaving the popup open. An empty id behaves as before if isNumeric rejects it. If isNumeric accepts it, parseIndex yields NO_INDEX and the link is ignored.

Both external intents go through one helper. It keeps the existing null check on getActivity() and catches ActivityNotFoundException around startActivity. That needs an import of android.content.ActivityNotFoundException, which belongs to the platform the file already builds on. An empty catch with a short comment matches how a deliberately ignored tap should read.

Several comments become false or incomplete. The parseIndex comment says non-numbers throw. The section field's comment should say what happens while it is null. The file's opening description should state the ignore rule next to the existing decoding description. I also document the listener contract: onResourceOpened, onExerciseStart and onExerciseLink are called only with a resource or exercise that actually exists in the popup's section. Host implementations can then stop worrying about being handed an out-of-range lookup result. Their signatures stay as they are, so the reader activity still compiles unchanged.

A test should pin down both sides of the rule. With a section of three exercises, a tap on "L-7" must not throw and the dialog must still be showing. A tap on "L-1" must dismiss it and reach onExerciseLink with exercise 1 and the resolved collection. With no section set, "A-0" must be ignored while "A-intro" still reaches onPlayAudio. "F-2a" and "X-" must be ignored. "F-2" must reach onSectionLink with 2. A "tel:" link with no dialer available must not throw. The existing test already finds the fragment by its "popup" tag, so these cases can drive the fragment's LinkHandler directly.

@@ -5,11 +5,14 @@
  * loads the content. onAttach requires an Activity host to implement both PopupLinkListener and
  * OnAudioEventListener. Link clicks are decoded by prefix into calls on those listeners or into
  * view and dial intents, using the collection and section set by the caller, with the library's
- * current collection as fallback.
+ * current collection as fallback. A link whose number does not parse, whose index falls outside
+ * the section or the library, or that needs a section when none was set is ignored and leaves the
+ * popup open, and a view or dial intent that no installed app can handle does nothing.
  */
 package app.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +64,7 @@
     private BookCollection collection;
     /**
      * Section whose resources and exercises the A-, L- and R- links index into; it is only set
-     * through setSection.
+     * through setSection. While it is null, numeric A- links and all L- and R- links are ignored.
      */
     private Section section;
 
@@ -234,12 +237,24 @@
     public interface PopupLinkListener {
         void onResourceSelected(Resource resource);
         void onSessionLink(BookCollection collection, int sessionIndex, Section refSection);
+        /**
+         * Receives an exercise that exists in the popup's section; R- links whose index does not
+         * resolve never reach this method.
+         */
         void onExerciseStart(BookCollection collection, Exercise exercise, int sessionIndex);
         void onSectionLink(BookCollection collection, int sectionIndex, Section refSection);
         void onIndexLink(BookCollection collection, int index, Section refSection);
         void onSectionSelected(int sectionIndex, Section refSection);
+        /**
+         * Receives a resource that exists in the popup's section, after the popup is dismissed;
+         * numeric A- links whose index does not resolve never reach this method.
+         */
         void onResourceOpened(Resource resource);
         void onTopicSelected(Topic topic);
+        /**
+         * Receives an exercise that exists in the popup's section, after the popup is dismissed;
+         * L- links whose index does not resolve never reach this method.
+         */
         void onExerciseLink(BookCollection collection, Exercise exercise);
         void onLevelSection(int levelIndex, int sectionIndex);
         void onDictionaryPageSelected(DictionaryPage dictionaryPage);
@@ -258,10 +273,59 @@
     }
 
     protected class LinkHandler extends LinkClickListenerBase {
+        /**
+         * Marks an index that could not be read from a link; every lookup treats it as missing.
+         */
+        private static final int NO_INDEX = -1;
+
         private int parseIndex(String str) {
             // Drops a two-character prefix such as "F-" and parses the rest, so "X-12" gives 12;
-            // text that is not a number throws NumberFormatException.
-            return Integer.parseInt(str.substring(2));
+            // text that is missing, is not a number, overflows an int or is negative gives
+            // NO_INDEX instead of throwing, so "X-", "X-abc" and "X--3" all give NO_INDEX.
+            if (str.length() <= 2) {
+                return NO_INDEX;
+            }
+            try {
+                int index = Integer.parseInt(str.substring(2));
+                return index >= 0 ? index : NO_INDEX;
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+
+        /**
+         * Returns the resource at the given index of the popup's section, or null when no section
+         * was set or the index lies outside its resources.
+         */
+        private Resource resourceAt(int index) {
+            Section currentSection = getSection();
+            if (currentSection == null || index < 0 || index >= currentSection.getResources().size()) {
+                return null;
+            }
+            return (Resource) currentSection.getResources().get(index);
+        }
+
+        /**
+         * Returns the exercise at the given index of the popup's section, or null when no section
+         * was set or the index lies outside its exercises.
+         */
+        private Exercise exerciseAt(int index) {
+            Section currentSection = getSection();
+            if (currentSection == null || index < 0 || index >= currentSection.getExercises().size()) {
+                return null;
+            }
+            return (Exercise) currentSection.getExercises().get(index);
+        }
+
+        /**
+         * Returns the library collection at the given index, or null when the index lies outside
+         * the library's collections.
+         */
+        private BookCollection collectionAt(int index) {
+            if (index < 0 || index >= getLibrary().getCollections().size()) {
+                return null;
+            }
+            return (BookCollection) getLibrary().getCollections().get(index);
         }
 
         @Override
@@ -269,66 +333,106 @@
             // Prefix tests use the normalized url, while the web and phone tests and their intents
             // use the raw ref.
             String url = StringUtils.normalize(ref);
+
+            // Each handler ignores a link it cannot resolve, so a bad link leaves the popup open
+            // instead of throwing.
+            if (url.startsWith("A-")) {
+                handleAudioLink(url);
+            } else if (url.startsWith("E-") || url.startsWith("F-") || url.startsWith("I-") || url.startsWith("X-")) {
+                handleIndexLink(url);
+            } else if (url.startsWith("G-")) {
+                handleCollectionLink(url);
+            } else if (url.startsWith("L-") || url.startsWith("R-")) {
+                handleExerciseLink(url);
+            } else if (ref.startsWith("https://") || ref.startsWith("http://") || ref.startsWith("mailto:")) {
+                openExternal(Intent.ACTION_VIEW, ref);
+            } else if (ref.startsWith("tel:")) {
+                openExternal(Intent.ACTION_DIAL, ref);
+            }
+        }
+
+        private void handleAudioLink(String url) {
+            String audioId = url.substring(2);
+            // A numeric A- id closes the popup and opens that resource of the section; any other
+            // id goes to the audio listener for playback. A numeric id that does not resolve to a
+            // resource is ignored and the popup stays open.
+            if (StringUtils.isNumeric(audioId)) {
+                Resource resource = resourceAt(parseIndex(url));
+                if (resource == null) {
+                    return;
+                }
+                dismiss();
+                linkListener.onResourceOpened(resource);
+            } else {
+                audioListener.onPlayAudio(audioId, null);
+            }
+        }
+
+        private void handleIndexLink(String url) {
+            // E-, F-, I- and X- pass their index on unchecked against any list; only a number that
+            // cannot be read makes the link ignored.
+            int index = parseIndex(url);
+            if (index == NO_INDEX) {
+                return;
+            }
             BookCollection resolvedCollection = resolveCollection();
-
-            if (url.startsWith("A-")) {
-                String audioId = url.substring(2);
-                // A numeric A- id closes the popup and opens that resource of the section; any
-                // other id goes to the audio listener for playback.
-                if (StringUtils.isNumeric(audioId)) {
-                    dismiss();
-                    int resourceIndex = parseIndex(url);
-                    Resource resource = (Resource) section.getResources().get(resourceIndex);
-                    linkListener.onResourceOpened(resource);
-                } else {
-                    audioListener.onPlayAudio(audioId, null);
-                }
-            } else if (url.startsWith("F-")) {
-                int sectionIndex = parseIndex(url);
-                linkListener.onSectionLink(resolvedCollection, sectionIndex, section);
-            } else if (url.startsWith("E-")) {
-                int sectionIndex = parseIndex(url);
-                linkListener.onSessionLink(resolvedCollection, sectionIndex, section);
-            } else if (url.startsWith("G-")) {
-                // G- links carry two numbers, a collection index and an index inside it; a
-                // collection index past the end of the list is ignored.
-                int levelIndex = StringUtils.firstNumber(url);
-                int textIndex = StringUtils.secondNumber(url);
-                if (levelIndex < getLibrary().getCollections().size()) {
-                    BookCollection refCollection = (BookCollection) getLibrary().getCollections().get(levelIndex);
-                    linkListener.onCollectionSectionLink(refCollection, textIndex);
-                }
-            } else if (url.startsWith("I-")) {
-                int sessionIndex = parseIndex(url);
-                linkListener.onSectionSelected(sessionIndex, section);
-            } else if (url.startsWith("L-")) {
-                // L- closes the popup before opening the exercise, while R- starts the exercise
-                // with 1 and leaves the popup open.
+            switch (url.charAt(0)) {
+                case 'E':
+                    linkListener.onSessionLink(resolvedCollection, index, section);
+                    break;
+                case 'F':
+                    linkListener.onSectionLink(resolvedCollection, index, section);
+                    break;
+                case 'I':
+                    linkListener.onSectionSelected(index, section);
+                    break;
+                case 'X':
+                    linkListener.onIndexLink(resolvedCollection, index, section);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleCollectionLink(String url) {
+            // G- links carry two numbers, a collection index and an index inside it; a collection
+            // index that is negative or past the end of the list is ignored.
+            int levelIndex = StringUtils.firstNumber(url);
+            int textIndex = StringUtils.secondNumber(url);
+            BookCollection refCollection = collectionAt(levelIndex);
+            if (refCollection != null) {
+                linkListener.onCollectionSectionLink(refCollection, textIndex);
+            }
+        }
+
+        private void handleExerciseLink(String url) {
+            // L- closes the popup before opening the exercise, while R- starts the exercise with 1
+            // and leaves the popup open. An index that does not resolve to an exercise of the
+            // section is ignored for both, so L- then leaves the popup open as well.
+            Exercise exercise = exerciseAt(parseIndex(url));
+            if (exercise == null) {
+                return;
+            }
+            BookCollection resolvedCollection = resolveCollection();
+            if (url.startsWith("L-")) {
                 dismiss();
-                int exerciseIndex = parseIndex(url);
-                Exercise exercise = (Exercise) getSection().getExercises().get(exerciseIndex);
                 linkListener.onExerciseLink(resolvedCollection, exercise);
-            }else if (url.startsWith("R-")) {
-                int exerciseIndex = parseIndex(url);
-                Exercise exercise = (Exercise) getSection().getExercises().get(exerciseIndex);
+            } else {
                 linkListener.onExerciseStart(resolvedCollection, exercise, 1);
-            } else if (url.startsWith("X-")) {
-                int sectionIndex = parseIndex(url);
-                linkListener.onIndexLink(resolvedCollection, sectionIndex, section);
-            } else if (ref.startsWith("https://") || ref.startsWith("http://") || ref.startsWith("mailto:")) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ref));
-                    activity.startActivity(intent);
-                }
-            } else if (ref.startsWith("tel:")) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(ref));
-                    activity.startActivity(intent);
-                }
+            }
+        }
+
+        private void openExternal(String action, String ref) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(ref));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the tap does nothing.
             }
         }
     }
